The tests only check the concurrency limit of TaskQueue with a snapshot. With three tasks and a maximum of 2, they look once at whether the third task has started yet. Nothing records how many tasks were actually inside runTask at the same moment over a test's life. A queue that briefly runs one task too many after a release, or after a timeout, would still pass.

The tests should track the highest number of tasks running at once. The existing cases should assert it. A longer queue should be drained one release at a time to show the limit always holds.

The tests drive TaskQueue through BlockingTask. It has latches for started, release, interrupted and responded, plus an AtomicInteger that keeps the first response code. Every question a test asks is about one task: has this task started, was it interrupted, what code did it get. The first test, atMostTheMaximumRunAndTheRestWait, checks the limit by building a queue with a maximum of 2 and adding three tasks. It waits for the first two to start, then asserts once, with getCount, that the third has not. After releasing task 0 it waits for task 2 to start.

That snapshot is weak. It only samples one moment, right after the first two tasks are seen to start. Nothing in BlockingTask knows how many of its siblings are inside runTask at the same time. So the tests cannot tell whether the queue ever had three tasks running together. That could happen later, for instance if the handoff after task 0 finishes started a new task before the old worker was really free.

The timeout test has the same blind spot. It shows that the timed-out task was interrupted and got RESPONSE_TIMEOUT_RUNNING. It then shows that a second task can start on a queue of maximum 1. It never shows that the two did not overlap, which is the thing "gives its worker back" is meant to guarantee.

What I want is for BlockingTask to take two shared counters. One is the number of tasks currently inside runTask. The other is the highest value that first counter has reached. Tasks in one test share the same pair, so the peak is a property of the whole queue run, not of a single task. A test can then assert that peak equals the maximum. With a maximum of 2 and three tasks, if three ever ran together, peak would read 3 rather than 2.

I keep the one-argument constructor and have it pass fresh counters to a new three-argument constructor. That way the quick task in anAnswerBeforeTheTimerWouldStartLeavesNothingToThrow, which subclasses BlockingTask(60000) anonymously, keeps working unchanged. Any task built without sharing simply counts only itself.

I considered a static counter on BlockingTask. Robolectric runs the test methods in one JVM, and a worker thread a test leaves behind could still be decrementing a static counter while the next test starts. Passing the counters in keeps each test's measurement its own. It also makes it explicit which tasks belong to the same queue.

Where the counting happens inside runTask matters for what the tests may assert. The increment and the peak update come before started.countDown. A test woken by started therefore sees the task already counted. I update the peak with a compareAndSet loop that only moves upward. This handles two workers entering at once: each reads the current peak and retries if the other moved it first.

The decrement is the delicate part. The obvious place is a finally block around release.await. But in the interrupted path, the catch body counts down the interrupted latch before the finally would run. The timeout test wakes on that latch and goes on to add the next task. The hanging task could then still be counted as running when the next one starts, and peak would read 2 on a queue of 1 for reasons that have nothing to do with TaskQueue.

So I decrement explicitly in two places instead. In the catch, it happens before interrupted.countDown. On the normal path, it happens right after the await returns. release.await only throws InterruptedException, so those two paths cover every way out of runTask. On the success path the decrement comes before runTask returns. The success response presumably comes from the queue only after runTask has returned, so a test that has awaited responded sees the task counted out.

The first test gets the shared counters on all three tasks. After task 2 is seen to start, it asserts two things: running is 2 and peak is 2. Task 0 counted itself out before returning, and task 2 counted itself in before its started latch fired, so both values are fixed at that point. If the queue had let task 2 in alongside tasks 0 and 1, peak would be 3 and the test would fail. Today the snapshot cannot catch that once task 0 is released.

The timeout test shares one pair between hanging and next. Once the interrupted latch is reached, running must be 0, because the catch counted the task out first. After next has started, peak must be 1. Under the present lines the test passes as long as next eventually starts. Under the new lines it also fails if the queue gave the worker to next while the hanging runTask had not yet left.

A third case covers a longer queue. It uses a maximum of 2 and six tasks sharing the counters, all added up front. It waits for tasks 0 and 1 to start and snapshots that tasks 2 to 5 have not. It then releases one task at a time in order. After each release it waits for that task's response and checks RESPONSE_SUCCESS. It then waits for the task two places further on to start and asserts that running is at most 2. At the end peak must be exactly 2, since two tasks did run together, and running must be 0. The step of waiting for task i plus 2 assumes the queue hands a freed worker to the oldest waiting task. The first test already assumes the same order, so this adds no new expectation about ordering.

To make the values concrete, take the six-task case after task 0 is released. Under the new lines running goes from 2 to 1 when task 0 returns, and back to 2 when task 2 enters. Peak stays at 2. A queue that started task 2 early would show running 3 and peak 3 at that point. The old counting would not notice, because it only samples the started latches. By the last release, task 5 has counted itself out before responding, so running reads 0.

The header comment at the top of the file describes BlockingTask's latches. I extend it to say that tasks can share the two counters. A comment inside the catch explains why the decrement comes before the latch, because moving it into a finally later would quietly bring back the flaky overlap. Nothing that TaskQueue or TaskObject exposes changes. No existing check is dropped, and every test still releases the tasks it left blocked.

@@ -2,7 +2,9 @@
  * These tests drive TaskQueue with BlockingTask, whose latches let the test see when a task
  * starts, is interrupted or gets its response code. A task blocks in runTask until the test counts
  * down release, which is how the tests control how long each task occupies a worker. Each test
- * releases the tasks it left blocked at the end.
+ * releases the tasks it left blocked at the end. Tasks of one test can share two counters, one for
+ * how many of them are inside runTask right now and one for the highest that number has reached,
+ * so a test can tell whether the queue ever ran more tasks at once than its maximum.
  */
 package com.dalvebex.threadpool;
 
@@ -45,24 +47,47 @@
          * test, while 200 makes it fire.
          */
         final long timeoutMs;
+        /**
+         * Shared with the other tasks of a test when passed to the three-argument constructor:
+         * running counts the tasks inside runTask right now, and peak keeps the highest count
+         * running has reached. A task built with the one-argument constructor counts only itself.
+         */
+        final AtomicInteger running;
+        final AtomicInteger peak;
         Timer timer;
         TimerTask timeoutTask;
 
         BlockingTask(long timeoutMs) {
+            this(timeoutMs, new AtomicInteger(), new AtomicInteger());
+        }
+
+        BlockingTask(long timeoutMs, AtomicInteger running, AtomicInteger peak) {
             this.timeoutMs = timeoutMs;
+            this.running = running;
+            this.peak = peak;
         }
 
         @Override
         public void runTask() throws InterruptedException {
+            // Counted in before started, so a test woken by started already sees this task running.
+            int now = running.incrementAndGet();
+            int seen = peak.get();
+            while (now > seen && !peak.compareAndSet(seen, now)) {
+                seen = peak.get();
+            }
             started.countDown();
             try {
                 // Blocks until the test releases the task or its worker thread is interrupted.
                 release.await();
             } catch (InterruptedException e) {
+                // Counted out before the latch rather than in a finally, so a test woken by
+                // interrupted already sees the task gone from running.
+                running.decrementAndGet();
                 interrupted.countDown();
                 // Rethrown after recording, so the queue also sees the interruption.
                 throw e;
             }
+            running.decrementAndGet();
         }
 
         @Override
@@ -101,7 +126,10 @@
     @Test
     public void atMostTheMaximumRunAndTheRestWait() throws Exception {
         TaskQueue queue = new TaskQueue(2);
-        BlockingTask[] tasks = {new BlockingTask(60000), new BlockingTask(60000), new BlockingTask(60000)};
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        BlockingTask[] tasks = {new BlockingTask(60000, running, peak), new BlockingTask(60000, running, peak),
+                new BlockingTask(60000, running, peak)};
         for (BlockingTask task : tasks) {
             queue.addTask(task);
         }
@@ -113,6 +141,9 @@
         // Finishing task 0 frees one worker, which the next line expects task 2 to take.
         tasks[0].release.countDown();
         assertTrue(tasks[2].started.await(5, TimeUnit.SECONDS));
+        // Task 0 left runTask before task 2 entered, so two run now and three never did.
+        assertEquals(2, running.get());
+        assertEquals(2, peak.get());
         assertTrue(tasks[0].responded.await(5, TimeUnit.SECONDS));
         assertEquals(TaskObject.RESPONSE_SUCCESS, tasks[0].response.get());
         // Releasing the remaining tasks lets their worker threads finish instead of blocking after
@@ -124,18 +155,24 @@
     @Test
     public void aTaskThatHangsTimesOutAndItsWorkerMovesOn() throws Exception {
         TaskQueue queue = new TaskQueue(1);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
         // Never released, so only the 200 ms timer can end runTask, through the interrupt recorded
         // in the interrupted latch.
-        BlockingTask hanging = new BlockingTask(200);
+        BlockingTask hanging = new BlockingTask(200, running, peak);
         queue.addTask(hanging);
         assertTrue(hanging.interrupted.await(5, TimeUnit.SECONDS));
+        // runTask counts itself out before the interrupted latch, so nothing runs once it is seen.
+        assertEquals(0, running.get());
         assertTrue(hanging.responded.await(5, TimeUnit.SECONDS));
         assertEquals(TaskObject.RESPONSE_TIMEOUT_RUNNING, hanging.response.get());
         // With a maximum of 1, this task can start only if the timed-out task gave its worker
         // back.
-        BlockingTask next = new BlockingTask(60000);
+        BlockingTask next = new BlockingTask(60000, running, peak);
         queue.addTask(next);
         assertTrue(next.started.await(5, TimeUnit.SECONDS));
+        // The timed-out task and its successor never ran at the same time.
+        assertEquals(1, peak.get());
         next.release.countDown();
     }
 
@@ -163,4 +200,36 @@
         // The only check: the task received a response code within 5 s.
         assertTrue(quick.responded.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aLongerQueueNeverRunsMoreThanTheMaximumAtOnce() throws Exception {
+        TaskQueue queue = new TaskQueue(2);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        BlockingTask[] tasks = new BlockingTask[6];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new BlockingTask(60000, running, peak);
+            queue.addTask(tasks[i]);
+        }
+        assertTrue(tasks[0].started.await(5, TimeUnit.SECONDS));
+        assertTrue(tasks[1].started.await(5, TimeUnit.SECONDS));
+        // A snapshot taken without waiting, as in atMostTheMaximumRunAndTheRestWait: the rest wait.
+        for (int i = 2; i < tasks.length; i++) {
+            assertEquals(1, tasks[i].started.getCount());
+        }
+        // Each release frees one worker, which the next waiting task is expected to take before
+        // the following release, so the queue is drained one task at a time.
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i].release.countDown();
+            assertTrue(tasks[i].responded.await(5, TimeUnit.SECONDS));
+            assertEquals(TaskObject.RESPONSE_SUCCESS, tasks[i].response.get());
+            if (i + 2 < tasks.length) {
+                assertTrue(tasks[i + 2].started.await(5, TimeUnit.SECONDS));
+                assertTrue(running.get() <= 2);
+            }
+        }
+        // Two ran together, never three, and every task has left runTask.
+        assertEquals(2, peak.get());
+        assertEquals(0, running.get());
+    }
 }
